The web page screen follows links inside itself but otherwise behaves as if it only ever showed one page. After tapping through several links, pressing the back key throws away the whole screen instead of returning to the previous page. Rotating the device drops the user back at the launching URL. The toolbar never says which page is open or whether one is still loading.

The back key should step through visited pages before closing, the history should survive activity recreation, and the toolbar should show the page title and a loading indicator. The toolbar arrow should still close the screen immediately.

The WebView client returns false from shouldOverrideUrlLoading, and the comment there says this lets the WebView load every navigation itself. So the screen is already a small browser: a tapped link replaces the page in place and the WebView builds up a history. Nothing else in the activity takes that into account. onBackPressed empties the container, destroys the WebView and calls super, whatever that history holds.

Take a user who opens page A from the launching intent, taps a link to B, then one to C, and presses back. Today the container is emptied, the WebView is destroyed and the activity closes, so A and B are lost along with C. With the new behaviour canGoBack() is true on C, goBack() shows B and the method returns early. A second press shows A. On A canGoBack() is false, so the third press releases the WebView and reaches super.onBackPressed(), which is exactly what the first press does now.

The host filter makes this more noticeable. The header comment says a request whose host fails the check gets an empty response, so a link to such a host probably leaves the user on a page with nothing on it. The natural reaction is to press back, and today that closes the screen rather than returning to the page that held the link. I leave the filtering alone; stepping back is simply the right way out of that state.

The toolbar arrow is a separate decision. I could make it walk the history too, but then a page that redirects forward as soon as it is revisited could trap the user with no quick exit. The home item already closes the activity directly, and I keep that. The two controls then have distinct meanings: the arrow leaves the screen, the back key goes one step back.

Both ways out still need the same teardown, with the WebView detached from its parent before destroy() is called. The home branch and onBackPressed each carry their own copy, and the comment in the home branch points out that they match. Since onBackPressed gains a path that must not tear anything down, I move the sequence into releaseWebView() and call it from both. The null checks from the back key version come along, which changes nothing for the home branch when the views are assigned.

Recreation is the second half of the problem. onCreate always reads the "url" extra and loads it, and never looks at savedInstanceState beyond passing it to super. If the user is on C and rotates, and the activity is recreated, the new WebView starts at A with an empty history. A history-aware back key would then be inconsistent, because it would work until the first rotation and then close the screen. So history has to survive recreation for the feature to hold together.

WebView offers saveState and restoreState for exactly this. I save into a nested Bundle under its own key, so the WebView's entries do not mix with whatever the superclass writes and the restore side can tell whether a history was stored at all. saveState returns null when there is nothing to keep, and in that case I store nothing. restorePageHistory answers true only when restoreState returns a list, so a first launch, a missing bundle and a failed restore all fall through to loading the launching URL as today.

The alternative is to declare the configuration changes in the manifest so that the activity is never recreated on rotation. That lies outside this class, and it does nothing when the system kills the process in the background and rebuilds the activity later. Saving only the current URL would be lighter, but it would bring back C without A and B behind it. A history bundle grows with the number of pages visited, and saved instance state has a size limit, so very long sessions carry some risk; for a screen launched to show one page I accept that.

What comes back is the history, not a snapshot of the pages. restoreState probably loads the current entry again, so typed form input and script state should not be expected to survive. The restore call has to come after the WebViewClient is set, so that the reloaded page goes through the same callbacks, and before any other load. Replacing the existing loadUrl at the end of onCreate satisfies both.

The toolbar is the third part. The title is set to an empty string and the existing comment explains that only the back arrow shows. With one fixed page that is defensible, but once the back key moves between pages the user needs to know where they have landed. In onPageFinished I read view.getTitle() and hand it to setTitle. A title such as "Opening hours" appears as it is, and a null title becomes an empty string, which keeps the present look. For an untitled page the WebView may report its address, which is still a usable label.

A WebChromeClient has dedicated title and progress callbacks and would be the obvious place for this. I avoid it because installing one probably also changes how the page's JavaScript dialogs behave, and JavaScript is enabled here. The start and finish callbacks of the client already in place are enough, and the finish callback should also run when the user goes back, so the title follows history moves. The cost is that the previous title stays up until the next page finishes, and a page that swaps its content by script without a real navigation may leave the title behind.

For loading feedback I show a small spinner from onPageStarted until onPageFinished. A percentage bar would need progress values that only the chrome client delivers. I build the spinner in code and add it to the toolbar with end gravity, so the layout resource does not have to change. Its margin of 16 dp is scaled by the display density, which gives 32 pixels at a density of 2.0 and 42 at 2.625. It starts hidden, so the toolbar looks as it does now until a load begins, and repeated start callbacks during redirects only set the same visibility again.

Other code keeps working unchanged: AndroidUiProvider builds an Intent for WebFrameActivity, and a fresh launch has no saved state, so the "url" extra is still what gets loaded. The header comment and the comment on the blank title both become inaccurate, so they need rewording along with the behaviour.

Tests should pin down the back key with two pages visited, where the first press keeps the activity open and the second closes it, and the arrow from the second page, which must close at once. A recreation test should check that the current page is the second one afterwards and that back still reaches the first. Launching without saved state must load the extra. For the toolbar, the spinner should be hidden before the first load, visible after onPageStarted and hidden again after onPageFinished, with the title matching the loaded page.

@@ -3,19 +3,25 @@
  * toolbar with a back arrow. Every resource request the page makes passes through a WebViewClient.
  * It checks the request's host against a comma-separated wildcard list read from the
  * "filters.allowedWebContentDomains" attribute, and a request whose host fails the check gets an
- * empty response. The toolbar home button and the back key both empty the container and destroy
- * the WebView before the activity closes.
+ * empty response. The toolbar shows the title of the loaded page, and a spinner while one loads.
+ * The back key steps back through the visited pages, and that history is kept when the activity is
+ * recreated. The toolbar home button, and the back key once no earlier page is left, empty the
+ * container and destroy the WebView before the activity closes.
  */
 package com.pridatra;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,13 @@
 
 public class WebFrameActivity extends AppCompatActivity {
 
+    // Key of the page history in the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // Gap between the loading spinner and the end edge of the toolbar.
+    private static final int SPINNER_MARGIN_DP = 16;
+
+    private ProgressBar loadingSpinner;
     private WebView webView;
     private ViewGroup container;
 
@@ -38,7 +51,7 @@
 
         setContentView(R.layout.activity_web_frame);
 
-        // A blank title leaves the toolbar showing only the back arrow.
+        // The title stays blank until the first page has loaded and its own title takes over.
         setTitle("");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.web_frame_toolbar);
@@ -46,6 +59,8 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+
+        loadingSpinner = addLoadingSpinner(toolbar);
 
         webView = (WebView)findViewById(R.id.web_frame_web_view);
         container = (ViewGroup)findViewById(R.id.container);
@@ -53,6 +68,23 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String in_url, Bitmap favicon)
+            {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String in_url)
+            {
+                loadingSpinner.setVisibility(View.GONE);
+
+                // Reading the title here keeps it in step when the back key returns to a page.
+                String title = view.getTitle();
+
+                setTitle(title != null ? title : "");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load every navigation itself, so filtering
@@ -90,10 +122,33 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-
-        webView.loadUrl(url);
-
+        // A recreated activity continues on the page it was showing, not on the launching URL.
+        if (!restorePageHistory(savedInstanceState))
+        {
+            String url = getIntent().getStringExtra("url");
+
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Adds a small spinner at the end edge of the toolbar and returns it, hidden until a page
+     * starts to load.
+     */
+    private ProgressBar addLoadingSpinner(Toolbar toolbar)
+    {
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(View.GONE);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density));
+
+        toolbar.addView(spinner, params);
+
+        return spinner;
     }
 
     /**
@@ -132,13 +187,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+
+        // saveState returns null when there is no history to keep, and then nothing is stored.
+        if (webView.saveState(history) != null)
+        {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Gives the WebView the history kept by onSaveInstanceState. Returns false when there is none
+     * or it cannot be restored, so that the caller has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
-            // The WebView is detached from its parent before destroy() is called, and
-            // onBackPressed runs the same sequence.
-            container.removeAllViews();
-            webView.destroy();
+            // The arrow leaves the screen from any page; only the back key walks the history.
+            releaseWebView();
 
             finish();
         }
@@ -146,8 +228,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Detaches the WebView from its parent and then destroys it, before the activity closes.
+     */
+    private void releaseWebView()
+    {
         // The null checks let this run even when the views were never assigned.
         if (container != null)
         {
@@ -158,6 +243,18 @@
         {
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+
+            return;
+        }
+
+        releaseWebView();
 
         super.onBackPressed();
     }
